The floating player window relies only on the stored "isOpenPlayerWin" flag to decide whether it is already up. If the process is killed, or the system stops the player service, without onStop running, the flag stays true and no later activity start brings the window back. Opening an activity should restart the player whenever the service is not actually running, whatever the stale flag says.

In onStart the base activity registers its SystemDialogWatcher and then calls startPlayerWindow only when prefs.getBoolean("isOpenPlayerWin", false) is false. The flag is set in startPlayerWindow and cleared in stopPlayerWindow, which onStop calls once isAppForeground reports no foreground process. The flag lives in SharedPreferences, so it outlives the process. If the app is killed in the background, or the system stops PlayerWindowService on its own, stopPlayerWindow never runs and the file keeps "isOpenPlayerWin" = true. From then on every onStart reads true and skips startPlayerWindow. The window stays gone until something clears the flag. WannaHearMainActivity probably does that when its onStop calls stopPlayerWindow, but other activities do not.

One route is to clear the flag in onCreate or at process start. That breaks the point of the flag, which is that moving between activities that share "ttb_sharepreference" does not restart the service. A fresh activity's onCreate cannot tell a stale flag from a live one. Asking the system is more reliable. The file already uses ActivityManager in isAppForeground, so I add a private helper beside it. It walks getRunningServices and looks for an entry whose ComponentName has this package and the class name of PlayerWindowService. onStart then starts the window when the flag is false, as today, or when the flag is true but the service is not in that list. The flag check comes first, so the service lookup runs only when the flag says the window should already be up.

Edge cases: getRunningServices may return null, and I treat that as not running, matching how isAppForeground treats a null process list. A wrong "not running" answer costs little, because startService on a live service only delivers another start command, and startPlayerWindow otherwise just sets the service's context and rewrites the flag as true. On newer Android versions getRunningServices reports only the caller's own services, and that is all this check needs. The entry's service ComponentName is guarded against null before its package and class are compared. The header comment claims the service is launched only when the flag is not true, so it has to describe the new condition too.

Examples. Flag true and PlayerWindowService absent from the running list, after the process was killed: the current lines skip startPlayerWindow and no window appears. The new lines find no matching service, so they call startPlayerWindow, which sets the flag to true again and starts the service. Flag true and the service present: both versions skip the start, so switching between activities behaves as before. Flag false: both versions start the window without querying services.

A test should set the flag to true with the service not running, start an activity, and check that PlayerWindowService is started. A second case sets the flag to true with the service already running and checks that no further start happens. Subclasses that override startPlayerWindow, such as CollectActivity, still receive the call through the same method.

@@ -1,7 +1,9 @@
 /*
  * Base for fragment activities that keep the floating player service in step with the app's
  * visibility. On start it registers a SystemDialogWatcher and launches PlayerWindowService unless
- * the "isOpenPlayerWin" flag is already true. On stop it unregisters the watcher and stops the
+ * the "isOpenPlayerWin" flag is already true and the service is still among the running services,
+ * so a flag left over from a killed process or a service stopped by the system does not keep the
+ * window away. On stop it unregisters the watcher and stops the
  * service only when the app's process is not foreground. The flag lives in the
  * "ttb_sharepreference" file that the other base classes also open, so moving between their
  * activities does not restart the service.
@@ -87,11 +89,32 @@
 		return false;
 	}
 
+	/**
+	 * Whether PlayerWindowService of this app is actually running, independent of the stored flag.
+	 */
+	private boolean isPlayerWindowServiceRunning() {
+		ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> services = mActivityManager.getRunningServices(Integer.MAX_VALUE);
+		if (services == null)
+			return false;
+		String packageName = getApplicationContext().getPackageName();
+		String serviceName = PlayerWindowService.class.getName();
+		for (ActivityManager.RunningServiceInfo serviceInfo : services) {
+			if (serviceInfo.service != null && packageName.equals(serviceInfo.service.getPackageName())
+					&& serviceName.equals(serviceInfo.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		systemDialogWatcher.register();
-		if (!prefs.getBoolean("isOpenPlayerWin", false)) {
+		// The stored flag can outlive the service (process killed, service stopped by the system),
+		// so a true flag only counts while the service is really running.
+		if (!prefs.getBoolean("isOpenPlayerWin", false) || !isPlayerWindowServiceRunning()) {
 			startPlayerWindow();
 		}
 	}
